The daily meal reminder can only be scheduled one day after whenever it is set, so it fires at whatever time of day the app happened to schedule it. Each new scheduling pushes it later again. Users and settings code need a way to have the meal reminder fire at a chosen clock time each day, such as 08:00, while the existing scheduling keeps working as it does today.

Every reminder goes through scheduleAlarm, which passes setInexactRepeating a first trigger of System.currentTimeMillis() + interval. For the meal reminder the interval is AlarmManager.INTERVAL_DAY, so the reminder lands at the same time of day as the call that scheduled it. The comment there also says that scheduling again with the same request code replaces the earlier alarm. MainActivity calls scheduleAllAlarms, probably on every launch. If so, each launch moves the meal reminder to one day after that launch. A user who opens the app daily may never see it, and nobody can pick the hour.

I want an overload, scheduleMealAlarm(Context, int hourOfDay, int minute). It anchors the first trigger to the next time the clock shows that hour and minute, then repeats daily. The time is built with java.util.Calendar: set HOUR_OF_DAY and MINUTE, zero SECOND and MILLISECOND, and move forward one day when that moment is not after now. Calendar handles local time and date rollover. Computing "midnight plus offset" by hand from epoch millis would ignore the time zone. It has to use request code 1012, like the existing meal alarm. That way it replaces an alarm set by scheduleMealAlarm(Context), and cancelAlarm(context, 1012) still cancels it through the same alarmIntent. Calendar is lenient by default, so an hour of 25 would quietly roll into the next day. I reject an hour outside 0..23 or a minute outside 0..59 with IllegalArgumentException.

I don't want to copy the setInexactRepeating call. I am splitting it out into a private scheduleAlarmAt that takes an explicit first trigger time. scheduleAlarm then passes now plus interval to it, so the water, meal and weekly alarms behave exactly as before. The existing comment on scheduleAlarm stays true, because the alarm is still inexact, still RTC_WAKEUP and still keyed by request code. scheduleAllAlarms and the one-argument scheduleMealAlarm are untouched, so SettingsActivity and MainActivity keep their current behaviour. The only new import is java.util.Calendar.

Some examples. Today, a scheduleMealAlarm(context) call at 19:30 first fires around 19:30 the next day. Calling it again at 20:00 moves that to 20:00. With the new overload, scheduleMealAlarm(context, 8, 0) at 19:30 aims at 08:00 tomorrow. Called at 07:00 it aims at 08:00 today, and called at exactly 08:00:00.000 it aims at 08:00 tomorrow because the comparison is "not after now". Since setInexactRepeating may batch deliveries, the system can still shift the actual delivery somewhat.

A test should pin down the trigger time for a time still ahead today and for one already past. It should check that hour 24 and minute 60 throw. With Robolectric's shadow AlarmManager, it should also check that the scheduled alarm's interval is INTERVAL_DAY and that its PendingIntent matches the one cancelAlarm(context, 1012) removes.

@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.zallavan.helper.ActivityLifecycleTracker;
 
@@ -97,9 +99,34 @@
      * the PendingIntent matches.
      */
     private static void scheduleAlarm(Context context, int requestCode, long interval) {
+        scheduleAlarmAt(context, requestCode, System.currentTimeMillis() + interval, interval);
+    }
+
+    private static void scheduleAlarmAt(Context context, int requestCode, long triggerAtMillis, long interval) {
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(
-                AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval,
+                AlarmManager.RTC_WAKEUP, triggerAtMillis, interval,
                 alarmIntent(context, requestCode));
+    }
+
+    /**
+     * Schedules the daily meal reminder at a fixed time of day instead of one day after this call.
+     * The first trigger is the next time the clock shows hourOfDay:minute, today if that time is
+     * still ahead and tomorrow otherwise. It uses the meal reminder's request code 1012, so it
+     * replaces an alarm set by scheduleMealAlarm(Context) and cancelAlarm(context, 1012) cancels it.
+     */
+    public static void scheduleMealAlarm(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+        }
+        Calendar trigger = Calendar.getInstance();
+        trigger.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (trigger.getTimeInMillis() <= System.currentTimeMillis()) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        scheduleAlarmAt(context, 1012, trigger.getTimeInMillis(), AlarmManager.INTERVAL_DAY);
     }
 
     /**
